The long-press action tests can pass even when an action hits the wrong file. At the end of the rename test, a fresh list is opened and row 2 is renamed to "clip". The test only checks that clip.mp4 exists afterwards. If the new list showed no dialog, the earlier rename dialog would be reused and trip.mp4 could be the file renamed. The delete test never says which row survives. The permission test never checks that nothing on disk changed. Each test should confirm exactly which file its action touched and which files it left alone.

The rename test ends by writing 4.mp4, starting a new VideoListActivity and calling choose(2, 1). It then takes ShadowAlertDialog.getLatestAlertDialog(), types "clip" and clicks the positive button. The only check afterwards is that clip.mp4 exists in the folder. That check cannot tell which file became clip.mp4. The lookup can also return a stale dialog. getLatestAlertDialog returns the most recently shown dialog, and that is still the first activity's rename dialog, the one that turned a.mp4 into trip.mp4.

If the new activity showed no dialog at all, the test would fetch that old dialog, set its field and click it. Its listener is probably still bound to its own row. It could rename trip.mp4 to clip.mp4, and the assertion would pass. The same false pass happens if row 2 of the new list is not 4.mp4. The comment only says the test "expects" 4.mp4 there, and nothing checks it. The case meant to show that a digit shared with the extension is handled would then test nothing.

So I pin down every step of that case. Before choosing, I idle the looper, fetch the new activity's list and assert that row 2's title is "4.mp4". I keep the earlier dialog in a local and assert with assertNotSame that the dialog after choose(2, 1) is a different object. I assert that the new field is prefilled with "4". This matches the rule stated earlier in the same test: the field holds the base name without .mp4.

After the click, I assert that the dialog closed and that 4.mp4 is gone. I also assert that clip.mp4 exists and that no clip.mpclip appeared, and that trip.mp4 and b.mp4 are untouched. As an example, with today's lines a renamed trip.mp4 still yields clip.mp4 and the test passes. With the new lines that run fails, since 4.mp4 is still there and trip.mp4 no longer exists. The only new import is assertNotSame from org.junit.Assert, next to the assertions already imported.

I prefer explicit checks over a change to choose itself, for example having it clear the shadow dialog state. The other tests rely on choose exactly as it is. The properties test, for one, reads the latest dialog right after choose. Comparing against the previous dialog is local to the one place where two dialogs exist in a single test.

The delete test has the same blind spot at smaller scale. After delete(0) it checks that the adapter holds one row and that a.mp4 is gone from disk. It never checks that the surviving row is b.mp4 or that b.mp4 is still on disk. An implementation could drop the wrong entry from the list, or delete the right file but show a stale title, and still pass. I add an assertion on the title of row 0 and on b.mp4 still existing. After the second delete, which finishes the activity, I also assert that b.mp4 is gone. The finishing and RESULT_OK checks stay exactly as they are.

The permission test is named for Rename "not running" without permission, but it only checks the request and the absence of a dialog. I add checks that a.mp4 and b.mp4 both still exist after the choice and after the empty onRequestPermissionsResult. I also check that the list still holds two rows. A rename or delete that ran anyway, or a list that dropped its rows when handed empty result arrays, would now fail. The existing assertFalse on isFinishing stays.

Every new check only adds to the assertions already present, and none is loosened or removed. The new row-2 title check turns an implicit ordering assumption into an explicit one. If the list order ever changes, the test now fails with a clear message about the title rather than quietly renaming another file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,11 +161,26 @@
         // A new activity is started so its list also holds 4.mp4, which this test expects at row
         // 2.
         activity = VideoListActivityTest.start(folder.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(R.id.list);
+        assertEquals("4.mp4", VideoListActivityTest.text(list.getAdapter().getView(2, null, list), R.id.txtVideoTitle));
+        AlertDialog previous = dialog;
         choose(2, 1);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("clip");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog must be the new activity's own, not the one left over from the rename above,
+        // and it is prefilled with the base name 4.
+        assertNotSame(previous, dialog);
+        input = (EditText) shadowOf(dialog).getView();
+        assertEquals("4", input.getText().toString());
+        input.setText("clip");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Only 4.mp4 is renamed, the 4 inside mp4 is left alone, and the other files stay.
+        assertFalse(four.exists());
         assertTrue(new File(folder, "clip.mp4").exists());
+        assertFalse(new File(folder, "clip.mpclip").exists());
+        assertTrue(new File(folder, "trip.mp4").exists());
+        assertTrue(new File(folder, "b.mp4").exists());
     }
 
     @Test
@@ -176,10 +192,14 @@
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(activity.isFinishing());
         assertFalse(new File(folder, "a.mp4").exists());
+        // The row that remains is b.mp4, and its file is untouched.
+        assertEquals("b.mp4", VideoListActivityTest.text(list.getAdapter().getView(0, null, list), R.id.txtVideoTitle));
+        assertTrue(new File(folder, "b.mp4").exists());
 
         // Deleting the last remaining row leaves the folder with no videos, so the list finishes
         // with RESULT_OK, the result on which FolderListActivity reloads.
         delete(0);
+        assertFalse(new File(folder, "b.mp4").exists());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -199,5 +219,10 @@
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         // The empty result arrays must be handled: the activity neither throws nor finishes.
         assertFalse(activity.isFinishing());
+        // Nothing ran: both files are still on disk and the list still holds both rows.
+        assertTrue(new File(folder, "a.mp4").exists());
+        assertTrue(new File(folder, "b.mp4").exists());
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
